The template-2 list adapter fails with confusing low-level exceptions when it is used wrongly. If the entry list is replaced by a shorter one and the list view is not refreshed, a row request ends in a bare index error that says nothing about the cause. A recycled view without the expected tag leads to a NullPointerException. A non-list parent gives a ClassCastException. A default cover that is not a plain bitmap breaks construction without explanation. These failures should say what went wrong and how to fix it, and a foreign recycled view should simply be replaced.

The adapter takes a list through setEntryList and binds rows in getView. Besides getItem's null test, the only guard on that list is in getCount, which returns zero while no list has been set. setEntryList stores the reference and triggers no refresh. The caller that builds this adapter creates it and then calls setEntryList. If that happens again with a shorter list, the list view can keep its old count until someone notifies it, and it will ask for positions the new list lacks. getView then calls entryList.get(position) with no check. With a three-entry list swapped for a two-entry one, a request for position 2 ends in the plain ArrayList index exception. Its message gives only an index and a size, and nothing ties it to the missing refresh.

getItem has the same gap. It returns null when no list is set, but an out-of-range position reaches entryList.get unchecked. I want one private check that names the caller, the position and the current size, and says the list view needs a refresh after setEntryList. Both getItem and getView will use it. In getItem the check goes after the existing null test, so a missing list still returns null there exactly as today. For the same three-to-two case, getView(2) now fails with "getView(2) is outside the entry list of size 2; refresh the list view after setEntryList". That message points at the real mistake.

getView also assumes a list has been set. getCount normally keeps the list view from calling it with a null list. A direct call, or a stale count, would still reach entryList.get and throw a NullPointerException. I raise an IllegalStateException first that says the call came before setEntryList. This guard also lets the position check safely read entryList.size(). That is why getView tests for null before it checks the position.

The holder handling has a real hole. When convertView is not null, the code reads its tag and assigns the holder only if the tag is a Templ2ViewHolder. If it is anything else, holder stays null and the very next line, holder.position = position, throws a NullPointerException. Handing this adapter a view it did not inflate is probably rare. It is still a failure mode, and there is an easy fallback: treat such a view as if there were nothing to recycle and inflate a fresh row. I do that before the existing convertView == null branch by setting convertView to null when its tag is not our holder. After that, the else branch only runs with a valid holder, so its instanceof check is dead. I replace it with a direct cast and a short comment saying why the cast is safe.

I also considered throwing when the tag is wrong instead of recovering. That would turn a silent NPE into a loud error, but nothing is actually invalid about the caller's state. Re-inflating costs one layout inflation and keeps the list working, so recovery is the better choice here. The parent cast is different. holder.absListView = (AbsListView) parent fails with a ClassCastException for any other parent. The holder's list reference is probably what the cover loading uses later to find the row again, so silently storing null would only move the crash somewhere else. For that case I throw an IllegalArgumentException that names the parent's class, or says null. I do this at the top of getView, before any inflation work is done.

The constructor casts the default_cover drawable straight to BitmapDrawable and then reads the bitmap's width and height. If that resource becomes a nine-patch, a vector or a state list, construction dies with a ClassCastException that says nothing about covers. BitmapDrawable.getBitmap can also return null, which would fail on getWidth. The size read here is applied to every row's image view, so the adapter really does need a bitmap. I keep that requirement and check for it explicitly. The constructor now gets the plain Drawable, tests instanceof, and throws an IllegalStateException naming the actual drawable class. It then throws another IllegalStateException if the bitmap is missing. With a valid bitmap resource the behaviour is identical: coverWidth and coverHeight come from the same bitmap as before.

A few things a caller can notice. A bad parent now raises IllegalArgumentException instead of ClassCastException. A missing list in getView raises IllegalStateException instead of NullPointerException. Out-of-range positions still raise IndexOutOfBoundsException in both methods, only with a clearer message. A wrongly tagged convertView no longer crashes and is replaced by a freshly inflated row. The caller's construction and setEntryList calls compile and behave as today.

Nothing else in the binding changes. The cover lookup, the pull request while not flinging, the text fields and the panel visibility rules all stay as they are. The checks happen before any of that runs, so a request that passes them binds exactly as it did before.

The getCount comment says getView, which reads entryList directly, is not called while no list is set. That is still true: getView still reads the list, and with a zero count nobody asks for rows. I leave that comment alone. The setEntryList comment about needing a separate refresh also still holds, and the new messages echo it.

Tests should cover several cases. A shorter list set without a refresh should make getView and getItem fail with the position and size in the message. getItem with no list should still return null. getView with no list should name setEntryList. A convertView carrying an unrelated tag should come back as a different, newly inflated view whose tag is a Templ2ViewHolder. A plain ViewGroup as parent should give the IllegalArgumentException with its class name.

@@ -38,8 +38,16 @@
 	
 	public Templ2Adapter(Activity activity) {
 		this.activity = activity;
-		BitmapDrawable defaultBmp = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.default_cover);
-		Bitmap bmp = defaultBmp.getBitmap();
+		Drawable defaultDrawable = activity.getResources().getDrawable(R.drawable.default_cover);
+		if (!(defaultDrawable instanceof BitmapDrawable)) {
+			// The cover box is sized from the bitmap's pixels, so any other drawable type cannot be used.
+			throw new IllegalStateException("default_cover must be a bitmap drawable to size the cover image, but is "
+					+ (defaultDrawable == null ? "null" : defaultDrawable.getClass().getName()));
+		}
+		Bitmap bmp = ((BitmapDrawable) defaultDrawable).getBitmap();
+		if (bmp == null) {
+			throw new IllegalStateException("default_cover has no bitmap, so the cover size cannot be read");
+		}
 		coverWidth = bmp.getWidth();
 		coverHeight = bmp.getHeight();
 		
@@ -54,7 +62,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return entryList != null ? entryList.get(position) : null;
+		if (entryList == null) {
+			return null;
+		}
+		checkPosition("getItem", position);
+		return entryList.get(position);
 	}
 
 	@Override
@@ -64,7 +76,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (entryList == null) {
+			throw new IllegalStateException("getView(" + position + ") was called before setEntryList supplied a list");
+		}
+		checkPosition("getView", position);
+		if (!(parent instanceof AbsListView)) {
+			throw new IllegalArgumentException("Templ2Adapter rows must be shown in an AbsListView, not "
+					+ (parent == null ? "null" : parent.getClass().getName()));
+		}
+		
 		Templ2ViewHolder holder = null;
+		if (convertView != null && !(convertView.getTag() instanceof Templ2ViewHolder)) {
+			// A recycled view that does not carry this adapter's holder cannot be rebound, so a
+			// fresh row is inflated instead of failing later on a null holder.
+			convertView = null;
+		}
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.meta_templ_2_item, null);
 			convertView.setBackgroundResource(R.drawable.list_selector);
@@ -89,10 +115,8 @@
 			holder.more = convertView.findViewById(R.id.more);
 			
 		} else {
-			Object object = convertView.getTag();
-			if (object instanceof Templ2ViewHolder) {
-				holder = (Templ2ViewHolder) object;
-			}
+			// The check above guarantees that the tag of a reused view is a Templ2ViewHolder.
+			holder = (Templ2ViewHolder) convertView.getTag();
 		}
 		
 		// Set on every bind, not only on inflation, because a recycled row may now stand for a
@@ -166,6 +190,18 @@
 		this.entryList = entryList;
 	}
 	
+	/**
+	 * Fails with a message naming the position and the current list size when a row is requested
+	 * that the current entry list does not have. This happens when setEntryList swaps in a shorter
+	 * list and the list view is not told to refresh.
+	 */
+	private void checkPosition(String caller, int position) {
+		if (position < 0 || position >= entryList.size()) {
+			throw new IndexOutOfBoundsException(caller + "(" + position + ") is outside the entry list of size "
+					+ entryList.size() + "; refresh the list view after setEntryList");
+		}
+	}
+	
 	
 
 	/** The views of one row and the entry it shows. */
